The scaling banner transformer can only shrink neighbouring pages. It offers no way to fade them too, so side pages stay fully opaque next to the centred one. Many carousel designs dim the neighbours to draw the eye to the centre. Callers should be able to give a minimum opacity alongside the minimum scale. Pages should then fade smoothly toward that opacity as they move away from the centre, and off-screen pages should sit at it. Existing callers that use the no-argument or scale-only constructors must look exactly as they do today.

Today `transformPage` works out a scale for each page from its position. A page more than one width to the left or right gets `mMinScale`. A page in [-1, 0) or [0, 1] gets a value that runs linearly between `mMinScale` and 1: `(position + 1) * (1 - mMinScale) + mMinScale` on the left and `(1 - position) * (1 - mMinScale) + mMinScale` on the right. Pivot X is set in each branch as well. Nothing ever touches the page's alpha, so the only way to set neighbours apart from the centred page is size. The only knob the class offers is the scale passed to its one-argument constructor.

I want a second, independent knob: a minimum alpha. It follows the same interpolation as the scale, so the fade and the shrink stay in step as the user drags. The simplest form mirrors the scale field. I will add a `mMinAlpha` field, a `DEFAULT_MIN_ALPHA` of 1f, and a new two-argument constructor that takes both the minimum scale and the minimum alpha. The existing constructors stay as they are. With the default of 1 every alpha term collapses to `x * 0 + 1 = 1`, so the no-argument constructor the home adapter uses keeps its current look.

I thought about reusing the scale itself as the opacity, so that a page at 0.85 scale is 0.85 opaque. It saves a field, but it ties two design choices together and silently changes the look for every current caller. A fade-only mode behind a boolean would need the same numbers anyway, so a separate float is cleaner. I also keep the alpha apart from the pivot maths. The left branch deliberately uses `DEFAULT_CENTER` rather than `mMinScale` for its pivot, as its comment says, and opacity has no bearing on the pivot. Those pivot lines and their comments stay as they are, and none of them becomes false.

The change touches four places in the class. The class comment, the fields and the constructors gain the new option, and the javadoc mentions the fade. The left off-screen branch gets `setAlpha(mMinAlpha)` after its pivot. Both in-range branches compute an `alpha1` with the same shape as `scale1`, but with `mMinAlpha` in place of `mMinScale`. The right off-screen branch also sets `mMinAlpha`. Every branch now writes alpha. That matters because ViewPager calls the transformer again and again on the same page views, and a branch that skipped alpha would leave a stale value from an earlier position.

Some edge cases. A caller could pass something outside [0, 1], and `View.setAlpha` would not do anything sensible with that. So the new constructor clamps with `Math.max(0f, Math.min(1f, minAlpha))`. A value of 0 is allowed and makes neighbours fully transparent at the edges, which is a legitimate if extreme choice. Positions exactly -1 and 1 fall into the in-range branches, and both formulas give `mMinAlpha` there. So they meet the off-screen value with no jump, just as the scale already does. Position 0 goes to the right-hand branch and gives full opacity.

Some worked values with `new ScaleInBanner(0.85f, 0.5f)`. At position -0.5 the scale is 0.5 * 0.15 + 0.85 = 0.925, the same as before. The alpha is 0.5 * 0.5 + 0.5 = 0.75, where today it is left alone. At position 0.25 the scale is 0.75 * 0.15 + 0.85 = 0.9625 and the alpha is 0.75 * 0.5 + 0.5 = 0.875. At position 2 the scale is 0.85 and the alpha is 0.5. With the plain `new ScaleInBanner()` from the adapter, all of those alphas are exactly 1, and the scales and pivots are unchanged.

A test should check three things. First, that the default constructors leave alpha at 1 across positions such as -2, -0.5, 0, 0.5 and 2. Second, that a custom minimum gives the interpolated values above and meets `mMinAlpha` at both ends and beyond. Third, that out-of-range arguments are clamped: -1 behaves as 0 and 3 behaves as 1. Scale and pivot X should also be asserted for the same inputs, to show the fade does not disturb them.

@@ -6,12 +6,15 @@
 
 /**
  * Page transformer that keeps the centred page at full size and shrinks neighbours toward
- * mMinScale (default 0.85).
+ * mMinScale (default 0.85). Neighbours can optionally fade toward mMinAlpha as well
+ * (default 1, meaning no fade).
  */
 public class ScaleInBanner implements ViewPager.PageTransformer {
 
     private static final float DEFAULT_CENTER = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
     private float mMinScale = DEFAULT_CENTER;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInBanner() {
 
@@ -19,6 +22,16 @@
 
     public ScaleInBanner(float minScale) {
         this.mMinScale = minScale;
+    }
+
+    /**
+     * @param minScale scale applied to pages one or more widths away from the centre
+     * @param minAlpha opacity applied to pages one or more widths away from the centre,
+     *                 clamped to [0, 1]
+     */
+    public ScaleInBanner(float minScale, float minAlpha) {
+        this.mMinScale = minScale;
+        this.mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
     }
 
 
@@ -35,6 +48,7 @@
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
             page.setPivotX(pageWidth);
+            page.setAlpha(mMinAlpha);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to
             // change the spacing between pages
@@ -44,6 +58,8 @@
                 float scale1 = (position + 1) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scale1);
                 page.setScaleY(scale1);
+                float alpha1 = (position + 1) * (1 - mMinAlpha) + mMinAlpha;
+                page.setAlpha(alpha1);
                 // Uses DEFAULT_CENTER, not mMinScale, so a custom minScale leaves the pivot
                 // unchanged. At -0.5 the pivot sits at 1.275 widths.
                 page.setPivotX(pageWidth * (DEFAULT_CENTER - DEFAULT_CENTER * position));
@@ -51,6 +67,8 @@
                 float scale1 = (1 - position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scale1);
                 page.setScaleY(scale1);
+                float alpha1 = (1 - position) * (1 - mMinAlpha) + mMinAlpha;
+                page.setAlpha(alpha1);
                 // At position 0.5 this puts the pivot at 0.425 of the width, and the page reaches
                 // 0 at position 1.
                 page.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - position)));
@@ -61,6 +79,7 @@
             page.setPivotX(0);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
+            page.setAlpha(mMinAlpha);
         }
     }
 }
